Callers of the talent search loader cannot tell when they have reached the last page of results. Every call to fetch the next page simply asks the server for the following page number, even after a short or empty page shows that the results have run out. The list screen needs a way to ask whether more results are likely, so it can stop loading and stop sending pointless requests.

The source pages through results with a `currentPage` counter that `loadFirstPage` resets to 1 and that both load methods increment after each request. Every request sends `pageSize`, which is fixed at 10 and passed as pagePerRow. Nothing records what came back. After a page with three talents, the next `loadNextPage` still posts for the following page and gets an empty list back. The adapter probably keeps calling `loadNextPage` on scroll with no signal to stop, because the only values it receives are the returned list or null.

The information needed is already at hand. If the server honours pagePerRow, a page with fewer than `pageSize` entries is the last one. So I want to track, after each load through the paging methods, whether the page was full, and expose that as a simple query. Counting the parsed entries against `pageSize` relies only on what this class already sends and parses. Reading a total count out of the `list` object in `parseResult` would mean guessing at field names the code never reads today, so I am not doing that.

The tricky case is a failed load. `requestPage` returns null for a null URL, an empty reply, malformed JSON or a reply without success. A null does not mean the data ran out. It may mean the network failed, and the caller may want to retry. So a null result leaves the flag as it was, and only a non-null list updates it. `loadFirstPage` sets the flag back to true before it requests, so a fresh search is never blocked by the previous one. A direct call to `requestPage` stays outside this tracking, just as it stays outside the page counter. The returned lists, the counter behaviour and the request parameters do not change, so the existing calls to `loadFirstPage` and `loadNextPage` get exactly what they get today.

Here are some examples with the fixed `pageSize` of 10. A first page that parses to 10 entries leaves the new query answering true. A following `loadNextPage` that parses to 4 entries makes it answer false. Before this change the adapter had nothing to consult, so a further `loadNextPage` would post for the next page number and get an empty list. If the server instead answers with success false, `requestPage` returns null and the answer stays at its previous value. An empty list, which is what a success reply with no `result` array yields, counts as a short page and makes the query answer false.

Tests should cover four things. A full page keeps the query true. A short page or an empty list turns it false. A null result leaves the previous value alone. `loadFirstPage` resets the value to true after an earlier search ended with a short page. All of these work by stubbing the HTTP reply.

@@ -42,13 +42,20 @@
 	 * Fixed at 10 rows per request and sent as pagePerRow.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether the last successful load through loadFirstPage or loadNextPage returned a full page,
+	 * so another page may follow. A load that returns null leaves it unchanged.
+	 */
+	private boolean morePagesAvailable = true;
 	public FindTalentRemoteSource(Context ctx) {
 		super(ctx);
 	}
 
 	public List<Map<String, Object>> loadFirstPage(String url) {
 		currentPage = 1;
+		morePagesAvailable = true;
 		List<Map<String, Object>> data = this.requestPage(currentPage, pageSize, url);
+		updateMorePagesAvailable(data);
 		// The counter advances even when the request returns null, so if page 1 fails, the next
 		// loadNextPage asks for page 2.
 		currentPage++;
@@ -59,8 +66,26 @@
 		// The page is requested with the current counter value, and the counter is incremented
 		// only after the request returns.
 		List<Map<String, Object>> data = this.requestPage(currentPage, pageSize, url);
+		updateMorePagesAvailable(data);
 		currentPage++;
 		return data;
+	}
+
+	/**
+	 * Returns false once loadFirstPage or loadNextPage has returned a page with fewer than
+	 * pageSize entries, so callers can stop asking for further pages. loadFirstPage resets it.
+	 */
+	public boolean hasMorePages() {
+		return morePagesAvailable;
+	}
+
+	/**
+	 * A null result means the request failed, not that the results ran out, so it is ignored.
+	 */
+	private void updateMorePagesAvailable(List<Map<String, Object>> data) {
+		if (data != null) {
+			morePagesAvailable = data.size() >= pageSize;
+		}
 	}
 
 	/**
